A club hall's saal is always served by exactly two waiters, whether one player stands nearby or the whole village crowds in. The hall is large enough for more, but the number of home spots and waiters never changes. Halls should get more waiters as more players gather around them, up to a sensible limit. They should drop back to the usual pair when few are there. Halls built directly from a placement or a festival meadow, with no players counted, must keep serving with the usual pair exactly as today.

Today `Hallensaal` answers `heime()` with a loop capped at `Math.min(KELLNER, HEIME.length)`. `KELLNER` is 2 and `HEIME` holds two entries, `{-5, 16}` and `{-4, 16}`, so every active saal yields exactly two home positions. Whoever staffs the rooms probably puts one waiter on each home. The saal therefore always gets two waiters, no matter how many players are around.

The information needed to do better is already gathered in `aktive`. It walks every village with a festival meadow, takes the saal box from `Vereinsheim.saal(wiese)` and asks `spielerNah` whether any non-spectator stands inside that box grown by `SPIELER_NAEHE`. `spielerNah` returns on the first match, so the count is thrown away. The record that comes out of `von(wiese)` carries only geometry. Nothing in it knows how busy the hall is.

The natural fix is to let the record carry the number of guests. `heime()` can then derive the staffing from it. I add a trailing record component `gaeste`. Because a record's canonical constructor changes when a component is added, I also add the old seven-argument constructor explicitly, delegating with zero guests. Any code elsewhere that builds a `Hallensaal` by hand keeps compiling and keeps its two waiters. A compact constructor clamps negative counts to zero, so a careless caller cannot push the formula below the base.

I considered counting guests outside the record, for example by having `aktive` return pairs, or by giving `heime()` a parameter. Neither fits. `heime()` is an override from `Bedienraum`, so its signature is fixed. `aktive` is consumed as a plain `List<Hallensaal>` and added straight into a list of rooms. Keeping the count inside the record means the caller's `raeume.addAll(Hallensaal.aktive(server))` is untouched and still receives `Hallensaal` values.

The staffing rule lives in a new public `kellner()`. The required count is the number of guests divided by `GAESTE_PRO_KELLNER` (4), rounded up with the usual `(gaeste + 4 - 1) / 4`. It never drops below `KELLNER` and never exceeds `HEIME.length`. The lower bound keeps today's behaviour for quiet halls. The upper bound replaces the old `Math.min` guard: it is what keeps `HEIME[i]` inside the array, and I move the comment about that cap to where the cap now sits.

For more waiters to stand anywhere, `HEIME` needs more entries. I extend it to four spots in the same row, z 16. The two new ones sit either side of the existing pair, at x -6 and x -3. That keeps them inside the ±9 interior that `von` builds the bounds from. The first two entries stay first and unchanged, so the base pair lands exactly where it does now. I document that the first `KELLNER` entries are the base staff. `HEIME` is public, so another class may read it. Appending entries is compatible with reading the first ones, but any code that assumes exactly two entries would still have to be checked.

`von` splits in two. `von(HallenLage lage)` now delegates to a new `von(HallenLage lage, int gaeste)`, which holds the existing geometry code and passes `gaeste` as the last constructor argument. `von(Festwiese)` still goes through `von(HallenLage)`, so it builds a saal with zero guests and the base pair, as before.

In `aktive`, the loaded check and the player check are separated. `level.isLoaded(mitte)` still runs first. Then a new `gaesteNah` counts the non-spectator players inside the inflated saal box, and a count of zero skips the village just as `!spielerNah` did. The hall checks, `Vereinsheim.neueHalle` and the cannon check with `Vereinsheim.drinnen`, keep their order. The final line becomes `von(HallenLage.von(wiese), gaeste)`. That is the same placement `von(wiese)` used, now with the count attached. I reword the two comments there so they speak of counting guests instead of a bare player check.

`spielerNah` is package-private and may be used elsewhere in the package, so I keep it and define it as `gaesteNah(...) > 0`. It loses its early return and now walks all players, which on a festival server is a small list. `gaesteNah` keeps the old behaviour in every other way: the box is grown by `SPIELER_NAEHE` on every axis including height, and spectators are never counted. The comment says so.

Some examples, with the thresholds that follow from the formula. With three players near a hall, the present code gives two homes. The new code computes (3 + 3) / 4 = 1, raises it to `KELLNER` = 2, and also gives two homes at (-5, 16) and (-4, 16). With ten players, the present code still gives two. The new code computes (10 + 3) / 4 = 3 and gives three homes, adding (-6, 16). With twenty players it computes 5 and caps it at `HEIME.length` = 4. Eight guests is the last count served by two waiters; nine brings the third.

Edge cases: a saal built through the seven-argument constructor or through `von(HallenLage)` has zero guests and yields two homes. Negative guests are clamped to zero. A crowd larger than the home list never indexes past `HEIME`. Spectators still neither activate a hall nor count as guests. A player standing near two halls whose inflated boxes overlap counts for both. That matches the old behaviour, where such a player kept both halls active.

The guest count is a snapshot taken each time `aktive` runs. The staffing code probably calls it regularly, so waiters will come and go as the crowd changes. If that proves too jumpy, a margin can be added later. The record's `equals` now includes `gaeste`, so two snapshots of the same hall with different crowds compare unequal. Whether anything compares saal records across calls still has to be checked.

A test should pin down `kellner()` at the thresholds: 0, 8, 9, 12, 13 and a large count should give 2, 2, 3, 3, 4 and 4. It should check that the first two `heime()` positions are identical for zero guests and for a full hall, and that the seven-argument constructor and `von(HallenLage)` both produce `gaeste` 0. A test of `gaesteNah` should place a spectator and two players around a box and expect 2.

@@ -21,20 +21,33 @@
 
 /**
  * Der Saal eines Vereinsheims als Bedienraum: dort wird bedient wie in einem Festzelt, solange
- * Spieler in der Nähe sind.
+ * Spieler in der Nähe sind. Wie viele Kellner bedienen, richtet sich nach der Zahl der Gäste.
  */
 public record Hallensaal(
-    HallenLage lage, AABB grenzen, int minX, int minZ, int maxX, int maxZ, int boden)
+    HallenLage lage,
+    AABB grenzen,
+    int minX,
+    int minZ,
+    int maxX,
+    int maxZ,
+    int boden,
+    int gaeste)
     implements Bedienraum {
 
-  /** Kellner pro Saal. */
+  /** Kellner pro Saal, solange nur wenige Gäste da sind. */
   public static final int KELLNER = 2;
+
+  /** So viele Gäste bedient ein Kellner; für jede weitere angefangene Gruppe kommt einer hinzu. */
+  static final int GAESTE_PRO_KELLNER = 4;
 
   /** Abstand, in dem ein Spieler den Saal belebt. */
   static final double SPIELER_NAEHE = 16;
 
-  /** Heimplätze der Kellner, halle-lokal (x, z). */
-  public static final int[][] HEIME = {{-5, 16}, {-4, 16}};
+  /**
+   * Heimplätze der Kellner, halle-lokal (x, z). Die ersten {@link #KELLNER} sind die
+   * Grundbesetzung, die übrigen werden erst in vollen Sälen besetzt.
+   */
+  public static final int[][] HEIME = {{-5, 16}, {-4, 16}, {-6, 16}, {-3, 16}};
 
   /** Der Punkt im Saal, auf den die Kellner blicken, halle-lokal (x, z). */
   static final int[] BLICK = {0, 22};
@@ -44,7 +57,22 @@
     return von(HallenLage.von(wiese));
   }
 
+  public Hallensaal {
+    gaeste = Math.max(0, gaeste);
+  }
+
+  /** Ein Saal ohne gezählte Gäste: er bedient mit der Grundbesetzung. */
+  public Hallensaal(
+      HallenLage lage, AABB grenzen, int minX, int minZ, int maxX, int maxZ, int boden) {
+    this(lage, grenzen, minX, minZ, maxX, maxZ, boden, 0);
+  }
+
   public static Hallensaal von(HallenLage lage) {
+    return von(lage, 0);
+  }
+
+  /** Der Saal dieser Halle mit so vielen Gästen in der Nähe. */
+  public static Hallensaal von(HallenLage lage, int gaeste) {
     // Local x from -9 to 9 on both sides of the hall's origin.
     int innen = 9; // halle-lokal ±9
     var g = lage.kasten(-innen, innen, -1, 15, 1, 29);
@@ -56,7 +84,8 @@
         (int) Math.floor(g.minZ),
         (int) Math.ceil(g.maxX) - 1,
         (int) Math.ceil(g.maxZ) - 1,
-        boden);
+        boden,
+        gaeste);
   }
 
   @Override
@@ -79,10 +108,19 @@
   @Override
   public List<BlockPos> heime() {
     var heime = new ArrayList<BlockPos>();
-    // The cap keeps the loop valid if HEIME has fewer entries than KELLNER.
-    for (var i = 0; i < Math.min(KELLNER, HEIME.length); i++)
+    for (var i = 0; i < kellner(); i++)
       heime.add(lage.welt(HEIME[i][0], 0, HEIME[i][1]));
     return heime;
+  }
+
+  /**
+   * Wie viele Kellner der Saal bei seinen Gästen braucht: nie weniger als {@link #KELLNER}, nie
+   * mehr als es Heimplätze gibt.
+   */
+  public int kellner() {
+    var noetig = (gaeste + GAESTE_PRO_KELLNER - 1) / GAESTE_PRO_KELLNER;
+    // The cap keeps the loop in heime() valid if HEIME has fewer entries than needed.
+    return Math.min(Math.max(KELLNER, noetig), HEIME.length);
   }
 
   @Override
@@ -98,7 +136,8 @@
 
   /**
    * Die Säle, in denen gerade bedient wird: geladen, mit Spielern in der Nähe, in einer neuen
-   * Halle und ohne die Kanone des Frühschoppens darin.
+   * Halle und ohne die Kanone des Frühschoppens darin. Jeder Saal trägt die Zahl der Spieler in
+   * seiner Nähe als Gäste.
    */
   public static List<Hallensaal> aktive(MinecraftServer server) {
     var level = server.overworld();
@@ -109,24 +148,32 @@
       if (wiese == null) continue;
       var grenzen = Vereinsheim.saal(wiese);
       var mitte = BlockPos.containing(grenzen.getCenter());
-      // Loaded-chunk and player checks run before the hall checks, so idle halls are dropped
-      // early.
-      if (!level.isLoaded(mitte) || !spielerNah(level, grenzen)) continue;
+      // The loaded-chunk check and the guest count run before the hall checks, so idle halls are
+      // dropped early.
+      if (!level.isLoaded(mitte)) continue;
+      var gaeste = gaesteNah(level, grenzen);
+      if (gaeste == 0) continue;
       // Nur Heime mit neuer Halle haben einen Saal.
       if (!Vereinsheim.neueHalle(level, wiese)) continue;
       // Steht die Frühschoppen-Kanone im Heim, wird dort nicht bedient.
       if (kanone.isPresent() && Vereinsheim.drinnen(wiese, Vec3.atCenterOf(kanone.get()))) continue;
-      // Bounds are built anew from the hall placement, not from the saal box used for the player
-      // check.
-      saele.add(von(wiese));
+      // Bounds are built anew from the hall placement, not from the saal box used for counting
+      // guests.
+      saele.add(von(HallenLage.von(wiese), gaeste));
     }
     return saele;
   }
 
   static boolean spielerNah(ServerLevel level, AABB grenzen) {
-    // Grows the box by 16 on every axis, height included. Spectators never keep a hall active.
+    return gaesteNah(level, grenzen) > 0;
+  }
+
+  /** Wie viele Spieler im Abstand {@link #SPIELER_NAEHE} um den Saal stehen. */
+  static int gaesteNah(ServerLevel level, AABB grenzen) {
+    // Grows the box by 16 on every axis, height included. Spectators are never counted.
     var nah = grenzen.inflate(SPIELER_NAEHE);
-    for (var s : level.players()) if (!s.isSpectator() && nah.contains(s.position())) return true;
-    return false;
+    var n = 0;
+    for (var s : level.players()) if (!s.isSpectator() && nah.contains(s.position())) n++;
+    return n;
   }
 }
